The parcel code of Country is held together by hand. The field order is spelled out once for writing and again for reading, with only a comment asking that the two agree. Three of the four values are strings, so a slip would compile and quietly put a value in the wrong field. CREATOR is also built from the raw Creator type and hands back plain Object, so the compiler checks nothing there. Please simplify this so the order is stated once and CREATOR is properly typed. The parcel layout and everything callers use must stay as they are.

Country goes into a Parcel through writeToParcel and comes back through the constructor that takes a Parcel. Today each side carries its own complete list of the fields: writeToParcel sends name, isoCode and code as strings and then isRestricted as one byte, and the constructor reads three strings and a byte in that same sequence. The two lists agree, so nothing is broken. What bothers me is that the agreement is maintained by a comment, which says that reordering either side would put values into the wrong fields.

That comment is right, and the compiler is no help in enforcing it. A Parcel read this way is purely positional, with no names attached to the values. If somebody swapped isoCode and code on one side only, both calls would still be string calls, the class would build, and the mistake would appear as a country with its two codes exchanged. The sign-up screens build a flag and a label from isoCode and name, so a mix-up of that sort would probably surface there, far from its cause.

The second weak point is CREATOR. The field is declared as Creator of Country, but the object assigned to it is an anonymous raw Creator whose methods return Object and Object[]. The assignment is unchecked, so createFromParcel could return any object at all and still compile. The bodies already return a Country and a Country[], so the honest types cost nothing: I only have to say what is already true, and the unchecked conversion goes away.

For the order, I want one method that walks the four fields once and serves both directions. It takes the parcel and a boolean saying whether we are writing, and passes each field through a small helper that either writes the value and returns it, or reads a value and returns that. writeToParcel calls it with true, the constructor calls it with false, and there is no second list left to drift. A field added later is named in one place and is then both written and read.

I considered lighter options. Tightening the comment leaves the cause alone. Packing the strings into an array and using the Parcel array calls would shorten the code, but it would also put a length in front of the strings and change the layout, which I want to leave untouched. An object per field with its own read and write methods would state the order once too, but that is a lot of structure for four values. Two short helpers, one for strings and one for the flag, seem to me the smallest thing that removes the duplicated order.

The approach has one oddity worth stating in the code. When writing, every field is assigned the value it already holds, because the shared method always stores what the helper returns. For a single thread that has no effect. If another thread changed a field in the middle of a write, that change could be overwritten, which the present write method cannot do. These objects are probably filled once from the server response and then only read, so I accept this, but the method comment should mention the assignment so nobody is surprised by it.

Take a country with name "Norway", isoCode "NO", code "47" and isRestricted false. The present lines write "Norway", "NO", "47" and the byte 0, and the constructor reads them back into the same four fields. With the shared method the calls on the Parcel are the same four in the same order, so the contents are identical and so is the country that comes out. With isRestricted true, the last value is the byte 1 before and after, and it reads back as true.

The edges keep their behaviour as well. A null isoCode is handed to writeString as it is now, and readString gives the null back. The flag is still compared with zero on reading, so a byte of 2 would count as true, just as it does today. The explanation of that byte moves next to the helper that handles it, since it would mean nothing beside a one-line writeToParcel.

For callers nothing moves. The constructor taking a Parcel stays public with the same parameter, writeToParcel keeps its signature, and CREATOR keeps its declared type and name. The new methods are private. The description at the top of the file speaks of one fixed order, which remains true, but I will reword it to say that a single shared sequence governs both directions, since that is now the point to know before touching this code.

A test should pin the round trip with four distinct values, so that any exchange of two strings fails, and run it with the flag both true and false. A null string belongs in there too. Because a round trip alone cannot notice the order changing on both sides together, I would also read a written parcel by hand, expecting three strings and then one byte. Finally, newArray with size 3 should give a Country array of length 3. These need a real or simulated Android Parcel.

@@ -1,7 +1,7 @@
 /*
  * Gson response model holding the caller's current country ISO code and the list of countries,
  * plus a 24-hour freshness check against the mTimestamp inherited from BaseResponse. Each Country
- * can be sent through an Android Parcel, with its fields written and read in one fixed order.
+ * can be sent through an Android Parcel, with one shared field sequence for writing and reading.
  */
 package unnamed;
 
@@ -58,33 +58,51 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.name);
-            dest.writeString(this.isoCode);
-            dest.writeString(this.code);
-            // The flag is written as a single byte, 1 or 0, and the reading constructor treats any
-            // nonzero byte as true.
-            dest.writeByte(this.isRestricted ? (byte) 1 : (byte) 0);
+            transferFields(dest, true);
+        }
+
+        /** Reads back the fields that writeToParcel wrote. */
+        public Country(Parcel in) {
+            transferFields(in, false);
         }
 
         /**
-         * Must read in the same order writeToParcel writes: name, isoCode, code, then the
-         * restricted byte. Reordering either side would put values into the wrong fields.
+         * Writes every field to the parcel, or reads every field back from it. Both directions go
+         * through here, so this is the only place that sets the order. When writing, each field is
+         * simply assigned the value it already holds.
          */
-        public Country(Parcel in) {
-            this.name = in.readString();
-            this.isoCode = in.readString();
-            this.code = in.readString();
-            this.isRestricted = in.readByte() != 0;
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.name = transferString(parcel, writing, this.name);
+            this.isoCode = transferString(parcel, writing, this.isoCode);
+            this.code = transferString(parcel, writing, this.code);
+            this.isRestricted = transferFlag(parcel, writing, this.isRestricted);
         }
 
-        public static final Creator<Country> CREATOR = new Creator() {
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        /** The flag is written as a single byte, 1 or 0, and any nonzero byte is read as true. */
+        private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+            if (!writing) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        public static final Creator<Country> CREATOR = new Creator<Country>() {
             @Override
-            public Object createFromParcel(Parcel source) {
+            public Country createFromParcel(Parcel source) {
                 return new Country(source);
             }
 
             @Override
-            public Object[] newArray(int size) {
+            public Country[] newArray(int size) {
                 return new Country[size];
             }
         };
